The health hub search treats the typed text as one unbroken phrase, so reversed words, a trailing space, or words spread over a card's title, name and keyword find nothing. A card should match when each typed word occurs in any of those fields.

Today filterHealth takes the whole query and keeps a card only if title, displayName or keyword contains that exact string. This works for a single word, but a space then becomes part of what has to match. With a card titled "Dental Cover", the query "den" matches, while "cover dental" does not, because that sequence never occurs in the title. If the keyword is "family", "dental family" fails too, since no single field holds both words. Even "cover " with a trailing space misses that title, and a user typing a second word passes through that state.

I want to split the query on spaces and require every word to occur in at least one of the fields. "cover dental" and "dental family" then both find the card, and "dental vision" still finds nothing unless some field contains "vision". Requiring all words, not just any one of them, means that each extra word narrows the result, which is what a search box should do. Joining the three fields into one string would be shorter, but it would still depend on word order.

Everything that matches now keeps matching: if a field contains the whole phrase, it also contains each of its words. Splitting can yield empty strings from doubled or trailing spaces. I leave them in, because any non-null field contains an empty string, so they exclude no card that has text. An empty query also splits into one empty string, so it still returns exactly the cards with at least one non-null field. A query of spaces alone would now return those same cards, where today it needs a field with that run of spaces.

The signature, the lower-case requirement, the order of the cards and the use of postValue all stay. Tests should pin down reversed words, words in different fields, a trailing space, one word that matches nowhere, and a card with null fields. The descriptive comments need to state the per-word rule as well.

@@ -3,7 +3,8 @@
  * HealthViewModel. onCreateView wires LiveData observers for the full list, the search result,
  * reward points and the loading state. It also adds a text watcher that feeds filterHealth after a
  * 200 ms delay, and filterHealth posts the matching cards to filteredHealth for the search
- * observer to show. The loading-state observer builds the chip adapter once, and fills it only if
+ * observer to show. A card matches when every word of the query occurs in its title, name or
+ * keyword. The loading-state observer builds the chip adapter once, and fills it only if
  * the list observer has already set healthFilters. onPause and onResume share the paused flag, so
  * resuming after a pause reselects the chip matching the view model's filterType and reapplies
  * that filter.
@@ -299,12 +300,17 @@
 
 /**
  * The health hub's search (HealthFilterFragment runs it on a timer thread 200 ms after a key):
- * the cards whose title, name or keyword holds the lower-case text, posted to filteredHealth.
+ * the cards whose title, name or keyword holds each word of the lower-case text, posted to
+ * filteredHealth. The words may come in any order and be spread over different fields.
  */
 fun HealthViewModel.filterHealth(query: String) {
-    // The query must already be lower-case; null fields are skipped, so a card matches if any
-    // non-null field contains it, e.g. "den" matches the title "Dental Cover".
+    // The query must already be lower-case; null fields are skipped, so a card matches if every
+    // word is in some non-null field, e.g. "cover den" matches the title "Dental Cover". Extra
+    // spaces give empty words, which any non-null field contains.
+    val words = query.split(' ')
     filteredHealth.postValue(allHealth.filter { health ->
-        listOf(health.title, health.displayName, health.keyword).any { it?.lowercase()?.contains(query) == true }
+        val fields = listOfNotNull(health.title, health.displayName, health.keyword)
+            .map { it.lowercase() }
+        words.all { word -> fields.any { it.contains(word) } }
     })
 }
